A dimension can be asked where a member sits, by unique name or by identifier, but never for the member itself. Anyone who has only a name must take the coordinate, remember that -1 means nothing matched, and then fetch the member in a second call. Forgetting the check passes -1 on as if it were a coordinate.

Let callers get the member directly from either kind of key, with null when there is no match. Give the "not found" coordinate a public name in the interface documentation. Existing lookups, their results and existing implementations must keep working unchanged.

The interface offers two keyed lookups, getMemberIndexByUniqueName and getMemberIndexByIdentifier, and both return an int. The only way from that int to an IMember is getMember(int index). Code that starts with a name and wants the member therefore makes two calls with a test in between, and nothing in the signatures hints at the test. The -1 is mentioned only in comments, once per lookup, as a bare number.

The weak spot is the step between the two calls. getMember has no comment at all, so it does not say that a failed lookup must not be fed into it. What an implementation does with -1 is its own affair; it probably fails with an index error far from the name that was wrong. I want the composition written once, next to the contract it depends on, so that a caller cannot leave the check out.

I add findMemberByUniqueName and findMemberByIdentifier, each returning an IMember or null. I choose the find prefix on purpose: the existing get methods answer coordinates, and a different verb makes it plain that these answer something else and may come back empty. Null suits a missing member here because the return type is a reference, and a caller who tests for it needs to know nothing about coordinates. Throwing would be harsher than the present lookups, which treat a miss as an ordinary answer.

The main design question is how to add anything to an interface that already has implementers. Dimension implements IDimension, and there may be others, so two new abstract methods would force changes outside this interface. Both new methods can be expressed entirely through methods the interface already declares, so I make them default methods. An implementation that can go straight to the member is free to override them. This needs a Java 8 source level, which the build probably has but which still has to be checked. It is also worth checking that no implementer already has a method with the same name and parameters and an incompatible return type or visibility.

A static helper class would be the alternative. It would work on older language levels, but it would sit away from the lookups, and an implementation could not replace it with something quicker. Changing the existing lookups to return members is out of the question: SortBlox stores the result of getMemberIndexByUniqueName in an index array, and OrderBlox assigns the result of getMemberIndexByIdentifier to an int. Those callers really want coordinates and must keep getting them.

Take a TIME dimension whose members March, April and May sit at 0, 1 and 2, and suppose those words are also their unique names. Today getMemberIndexByUniqueName("April") gives 1, and the caller has to go on to getMember(1). With the new method, findMemberByUniqueName("April") performs the same lookup, gets 1, and returns what getMember(1) returns. For "June" the present lookup gives -1, and a careless caller goes on to getMember(-1). The new method sees -1, returns null, and never calls getMember.

For the sentinel I introduce MEMBER_NOT_FOUND with the value -1, beside the row and column constants. It has to be exactly -1, because that is what the interface already promises and what implementations and callers may compare against as a literal. Old comparisons with -1 stay correct, so no one has to switch. The new methods compare for equality with the constant instead of testing for any negative number, since -1 is the only miss value the contract defines.

The comments should agree with each other once the name exists. I mention the constant in both keyed lookups and in the return description of getMemberCoordinate, which uses the same miss value, and I keep the number visible there so that readers of older calling code can connect the two. getMember gets a short comment saying that its index is a coordinate and never the miss value. The class comment gains a paragraph on the two forms of lookup, right after the explanation of coordinates.

Two edge cases need care. Null keys get no special treatment: the find methods hand the key to the existing lookup, so whatever an implementation does with null today also happens through the new route. Hierarchical dimensions are less clear, because coordinates there may be tracked elsewhere. The new methods are right wherever the index returned by a lookup is one that getMember accepts, and for a hierarchical implementation where that does not hold, an override would be needed. That probably deserves a look at the implementers.

A test should use a small dimension with three members and check that each find method returns the same instance as getMember at the matching coordinate, including position 0, which a sloppy "greater than zero" test would lose. It should check that an unknown name and an unknown identifier each give null, ideally with a stub whose getMember fails if it is called with -1. A last assertion that MEMBER_NOT_FOUND equals -1 guards the value that existing callers may rely on.

@@ -20,6 +20,12 @@
  * 0, 1, and 2 respectively.  At coordinate position 0 in
  * the TIME dimension is always a value associated with
  * March.
+ * <p>
+ * Members can be looked up by unique name or by identifier.
+ * Each lookup comes in two forms.  The getMemberIndexBy...
+ * methods answer the coordinate of the member, or
+ * MEMBER_NOT_FOUND.  The findMemberBy... methods answer the
+ * member itself, or null.
  * <P>
  * Dimensions can be hierarchical.  The primary example of this
  * is a TIME dimension, that is hierarchical with levels
@@ -50,16 +56,43 @@
 	public static final int COLUMN_DIMENSION_INDEX = 0;
 	public static final int ROW_DIMENSION_INDEX = 1;
 
+	/**
+	 * The coordinate answered by the lookup methods when the
+	 * dimension has no matching member.  It is never the
+	 * position of a member.
+	 */
+	public static final int MEMBER_NOT_FOUND = -1;
+
 	String getName();
 	int getMemberCount();
+	/**
+	 * Returns the member at the given coordinate.
+	 * @param index A coordinate in this dimension.  The result of
+	 * a lookup must be compared with {@link #MEMBER_NOT_FOUND}
+	 * before it is used here.
+	 */
 	IMember getMember(int index);
 	/**
 	 * Returns the coordinate in the current dimension for the
 	 * member specified by the unique name, or -1 if the
 	 * member is not found.
 	 * <p>
+	 * The value -1 is available as {@link #MEMBER_NOT_FOUND}.
 	 */
 	int getMemberIndexByUniqueName(String uniqueName);
+
+	/**
+	 * Returns the member specified by the unique name.  This is
+	 * the member at the coordinate that
+	 * {@link #getMemberIndexByUniqueName(String)} answers.
+	 * @param uniqueName The unique name of the wanted member.
+	 * @return the member, or null if the member is not found.
+	 */
+	default IMember findMemberByUniqueName(String uniqueName)
+	{
+		int index = getMemberIndexByUniqueName(uniqueName);
+		return (index == MEMBER_NOT_FOUND) ? null : getMember(index);
+	}
 
 	boolean isHierarchical();
 	int getLevelCount();
@@ -67,16 +100,31 @@
 	IMember getRoot();
 
 	/**
-	 * Returns -1 when no member has this identifier.
+	 * Returns {@link #MEMBER_NOT_FOUND} (-1) when no member has
+	 * this identifier.
 	 */
 	int getMemberIndexByIdentifier(Identifier identifier);
+
+	/**
+	 * Returns the member that has this identifier.  This is the
+	 * member at the coordinate that
+	 * {@link #getMemberIndexByIdentifier(Identifier)} answers.
+	 * @param identifier The identifier of the wanted member.
+	 * @return the member, or null if no member has this identifier.
+	 */
+	default IMember findMemberByIdentifier(Identifier identifier)
+	{
+		int index = getMemberIndexByIdentifier(identifier);
+		return (index == MEMBER_NOT_FOUND) ? null : getMember(index);
+	}
 
 	/**
 	 * Returns teh position of the specified member in this
 	 * dimension.  If the member is not in this dimension, -1
 	 * will be returned.
 	 * @param member The member whose coordinate is needed.
-	 * @return the position of the supplied member, or -1 if the
+	 * @return the position of the supplied member, or
+	 * {@link #MEMBER_NOT_FOUND} (-1) if the
 	 * member is not found in this dimension.
 	 */
 	int getMemberCoordinate(IMember member);
